When a streamer flips a setting other than merge battle chat, the delivered result names the button but not whether it is now on or off, so the receiver has to guess. Include the new state in that result, and keep the existing name entry as it is.

In onClick, v.isChecked() is read after the switch has toggled, so the new state is known at that point. It goes to trackToggle, and for "mergeBattleChat" it also goes to viewModel.setMergeBattleChat. Every other named button takes the else branch, where the Intent gets a single extra, "streamer_settings_view_id", holding buttonID. The state is dropped there. The receiver probably flips its own copy of the setting, and that gives the wrong answer as soon as its copy and the switch disagree.

I want the result to carry the state beside the name. Encoding it in the name, for example as a suffix on buttonID, would break any receiver that compares the name. Separate result codes for on and off would break any receiver that checks for -3. A second, boolean extra is purely additive, so a receiver that reads only the name keeps working. I also read v.isChecked() once into a local, so that tracking, the view model and the result all use the same value.

Receivers need the key for the new extra, so I put it in the companion object as a public constant, together with one for the existing key. The string "streamer_settings_view_id" must stay exactly as it is, because code that reads the result probably spells it out. The comment on onClick lists what is delivered, so it has to mention the state too. The arguments key stays private, since only the arguments bundle needs it.

Suppose the streamer switches hearts off. Today the result has code -3 and one extra, "streamer_settings_view_id" = "hearts", and switching hearts on gives exactly the same result. With the change, switching it off also delivers "streamer_settings_is_on" = false, and switching it on delivers true. A click on merge battle chat still calls setMergeBattleChat and delivers no result. A test should pin down both directions for one button, the unchanged name extra and code, and the absence of a result for merge battle chat.

@@ -181,18 +181,21 @@
 
     /**
      * isChecked is read after the switch has toggled, so it is the new state. Other buttons are
-     * handed back through FragmentUtils.deliverResult with -3 and the button name under
-     * "streamer_settings_view_id". Acting on the change is left to the receiver.
+     * handed back through FragmentUtils.deliverResult with -3, the button name under
+     * RESULT_VIEW_ID and the new state under RESULT_IS_ON. Acting on the change is left to the
+     * receiver.
      */
     override fun onClick(v: SnsStreamerSettingsView) {
         nameOfButton(v)?.also { buttonID ->
-            trackToggle(buttonID, v.isChecked())
+            val isOn = v.isChecked()
+            trackToggle(buttonID, isOn)
             if (buttonID == "mergeBattleChat") {
-                viewModel.setMergeBattleChat(v.isChecked())
+                viewModel.setMergeBattleChat(isOn)
             } else {
                 Intent()
                     .also { intent ->
-                        intent.putExtra("streamer_settings_view_id", buttonID)
+                        intent.putExtra(RESULT_VIEW_ID, buttonID)
+                        intent.putExtra(RESULT_IS_ON, isOn)
                     }.also { intent ->
                         FragmentUtils.deliverResult(this@StreamerSettingBottomSheetFragment, -3, intent)
                     }
@@ -222,6 +225,12 @@
 
         private const val STREAMER_SETTINGS_LIST_ARGS = "streamer_settings_list_args"
 
+        /** String extra of the delivered result: the name of the clicked button. */
+        const val RESULT_VIEW_ID = "streamer_settings_view_id"
+
+        /** Boolean extra of the delivered result: whether the setting is on after the click. */
+        const val RESULT_IS_ON = "streamer_settings_is_on"
+
         @JvmStatic
         fun create(items: List<StreamerSettingsArgs>) = StreamerSettingBottomSheetFragment().apply {
             // Only the request code is recorded here; no target fragment is set.
